The date-time dialog only limits the day that can be picked, not the moment. With restrictToNow set, a later hour on today's date still goes through. The time of day on the minDate day can fall before minDate. The "current time" button stores the present moment even when maxDate is already in the past. The constructors that take minDate, or only a date, never pull the starting value into range.

The dialog should return a moment that respects minDate, maxDate and, when restrictToNow is set, the present. The pickers should visibly stay inside those limits while the user edits them.

Today the dialog holds one Calendar, selectedTime, and enforces its limits in only two places. The first constructor clamps the starting value down to maxDate. setup hands the date picker a maximum and a minimum day. Nothing looks at the time of day. The date picker can stop the user from choosing tomorrow, but on the last allowed day the time picker can still be spun past the limit. dismiss then copies the picker fields into selectedTime without any check.

The same gap exists at the lower end. The comment in the first constructor says minDate is enforced solely by the date picker's minimum. That minimum is a day boundary for the spinner and does not stop a time earlier than minDate on the same day. The second constructor stores minDate but never compares curDate against it. The third constructor compares nothing, even when restrictToNow is set and the given date lies in the future.

The "current time" button has its own hole. It calls selectedTime.setTime(new Date()), sets ignorePicked and dismisses, so no limit is applied at all. If a caller passes a maxDate that lies in the past, that button returns a moment after maxDate, which the dialog otherwise promises never to allow.

Before I can enforce the upper bound I have to decide what it is. setup computes maxTime for the date picker. When maxDate is null, both values of restrictToNow end up at the current day, because restrictToNow false yields 0 and the next ternary turns 0 into now. If I used that same value as the upper bound for the full moment, the case with restrictToNow false and no maxDate would suddenly forbid later hours of today. The dialog is created that way today, with the encounter time and false. I read the flag as the switch for exactness. Without it, only future days are blocked, as now. With it, the present moment is the ceiling. A non-null maxDate is always the ceiling. So the upper bound is maxDate when given, otherwise the present moment when restrictToNow is set, otherwise nothing. I put that in one private method. For the existing no-bounds caller, the whole check then does nothing and its behaviour stays exactly as it is.

Clamping itself also goes in one method that takes a Calendar, moves it to the upper bound if it lies after it, or to minDate if it lies before it, and reports whether it moved. The upper bound is checked first, as the first constructor does today, so a caller who passes a minDate later than maxDate gets maxDate when the value lies after maxDate, and minDate otherwise. Every constructor calls this method on selectedTime once the fields are set. In the first constructor it replaces the maxDate-only block and the comment that is no longer true. In the second it also applies minDate, and in the third it applies the present moment when restrictToNow is set. The field assignments come before those calls in every constructor, so the bounds are already known.

dismiss, after writing year, month, day, hour and minute, runs the same clamp on selectedTime. That is the final guarantee, and it also takes care of precision. The pickers only know minutes, while the bounds carry seconds and milliseconds. Clamping the real Calendar lands exactly on minDate or maxDate instead of a minute near it. The comment at the top of dismiss says seconds and milliseconds stay as they were, so it has to mention that a clamp can replace them. The current-time button gets the clamp right after setTime, because it bypasses the picker path.

Clamping only on dismiss would be correct but unfriendly. The user would confirm 18:45 and silently get something else. So the pickers should correct themselves while they are edited. The time picker offers setOnTimeChangedListener. The date picker has no separate listener setter on older platforms, but init takes the initial year, month and day together with an OnDateChangedListener. init can therefore replace the current updateDate call, with the same values. Both listeners call one helper. The helper builds a Calendar from the picker fields with seconds and milliseconds zeroed, clamps it, and, if it moved, writes the clamped date, hour and minute back into the pickers.

Writing back into the pickers fires the listeners again. I could rely on the second pass finding the value in range, but that is fragile. With minDate at 08:00:30, a picked 08:00:00 is still before the bound and would be clamped again and again. A reentrancy flag, adjustingPickers, makes the helper return at once while it is itself updating the pickers. The same flag also covers setup. It is raised before init and the initial setCurrentHour and setCurrentMinute calls, so an early callback cannot act on half-set pickers. It is lowered only after setMaxDate and setMinDate have run, and then the helper runs once. A value that came in through setSelectedTime and was never clamped is therefore corrected on screen as well. The anonymous listeners capture datePicker and timePicker, so both locals become final.

Here is one example with restrictToNow true, no maxDate, at 14:20 today. The user turns the time picker to 18:45 without changing the day. Today nothing reacts, and done stores 18:45 today, a future time the flag was meant to exclude. With the new lines the listener sees that 18:45 is after the present, and the time picker jumps back to 14:20. dismiss writes 14:20 into selectedTime and then clamps again against the present moment, which at that point is 14:20 plus some seconds. The result is at or before now.

A second example uses the constructor with minDate, with minDate at 09:00 on 1 March 2021 and curDate at midnight on 1 January 2020. Today the constructor keeps 1 January 2020. The date picker's minimum probably pulls the shown day forward to 1 March, but the time stays 00:00, and done returns midnight on 1 March, nine hours before minDate. With the new lines the constructor already moves selectedTime to 09:00 on 1 March, so the pickers open there. Any attempt to go earlier on that day snaps back to 09:00, and dismiss returns exactly minDate if the seconds fall short.

Some edge cases need care. The back button still sets selectedTime to null and calls super.dismiss directly, so no clamp runs on a null calendar. ignorePicked stays as it is. The current-time path still skips the picker values, but no longer skips the bounds. The present moment is read again on every check, so a dialog left open for a while keeps "now" current. The date picker's own day limit stays computed as before, and that comment still holds. setSelectedTime still replaces the calendar object without clamping it. The dismiss clamp protects what the caller finally reads, and the setup pass fixes what is displayed.

A test should pin down the constructor clamps. That covers a curDate before minDate in both bounded constructors, and a future date with restrictToNow true in the date-only constructor. It should also check that restrictToNow false with no bounds leaves a future time of today untouched. Next it should check the current-time button with a maxDate in the past. Last, it should check dismiss after the pickers are set outside a bound, where the result must equal the bound exactly, seconds included.

Only one thing changes for callers. A moment outside the bounds can no longer come back, and out-of-range starting values are pulled in. Getters, constructors and the cancel signal keep their signatures and meaning.

@@ -38,6 +38,12 @@
 		 */
 		private boolean ignorePicked = false;
 		
+		/**
+		 * Raised while the pickers are being set from code, so that their change listeners do
+		 * not react to those updates.
+		 */
+		private boolean adjustingPickers = false;
+		
 		// Constructors
 		public DateTimeDialog(Context context, Date curDate, Date minDate, Date maxDate, boolean restrictToNow) 
 		{
@@ -51,13 +57,9 @@
 			if(curDate != null) {
 				selectedTime.setTime(curDate);
 			}
-			if(maxDate != null) {
-				// Only the upper bound is clamped here; minDate is enforced solely by the date
-				// picker's minimum.
-				if(selectedTime.getTime().after(maxDate)) {
-					selectedTime.setTime(maxDate);
-				}
-			}
+			// Keeps the starting value inside both bounds, so the pickers never open on a moment
+			// that could not be confirmed.
+			clampToBounds(selectedTime);
 		}
 		public DateTimeDialog(Context context, Date curDate, Date minDate, boolean restrictToNow) 
 		{
@@ -70,6 +72,7 @@
 			if(curDate != null) {
 				selectedTime.setTime(curDate);
 			}
+			clampToBounds(selectedTime);
 		}
 		public DateTimeDialog(Context context, Date date, boolean restrictToNow) 
 		{
@@ -80,6 +83,7 @@
 			if(date != null) {
 				selectedTime.setTime(date);
 			}
+			clampToBounds(selectedTime);
 		}
 
 		@Override
@@ -97,13 +101,28 @@
 		 */
 		private void setup()
 		{
-			DatePicker datePicker = findViewById(R.id.datePicker);
-			TimePicker timePicker = findViewById(R.id.timePicker);
-			
-			datePicker.updateDate(selectedTime.get(Calendar.YEAR), selectedTime.get(Calendar.MONTH), selectedTime.get(Calendar.DATE));
+			final DatePicker datePicker = findViewById(R.id.datePicker);
+			final TimePicker timePicker = findViewById(R.id.timePicker);
+			
+			adjustingPickers = true;
+			datePicker.init(selectedTime.get(Calendar.YEAR), selectedTime.get(Calendar.MONTH), selectedTime.get(Calendar.DATE),
+					new DatePicker.OnDateChangedListener() {
+				
+				@Override
+				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					keepPickersInBounds(datePicker, timePicker);
+				}
+			});
 			timePicker.setCurrentHour(selectedTime.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(selectedTime.get(Calendar.MINUTE));
 			timePicker.setIs24HourView(false);
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					keepPickersInBounds(datePicker, timePicker);
+				}
+			});
 
 			// Without maxDate, both branches end at the current time: restrictToNow false gives 0,
 			// which the next ternary turns into now. A non-null maxDate overrides either case.
@@ -115,6 +134,10 @@
 			if(minDate != null) {
 				datePicker.setMinDate(minDate.getTime());
 			}
+			// The day limits above cannot reach the time of day, so the combined value is checked
+			// once now and again on every change of either picker.
+			adjustingPickers = false;
+			keepPickersInBounds(datePicker, timePicker);
 			
 			Button button = findViewById(R.id.set_current_time_btn);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +146,8 @@
 				public void onClick(View v) {
 
 					selectedTime.setTime(new Date());
+					// The present moment may lie past maxDate or before minDate.
+					clampToBounds(selectedTime);
 
 					ignorePicked = true;
 
@@ -154,7 +179,8 @@
 		public void dismiss()
 		{
 			// Only year, month, day, hour and minute are replaced; seconds and milliseconds stay
-			// as they were in selectedTime.
+			// as they were in selectedTime, unless the result is pulled back to a bound, which
+			// sets it to that bound exactly.
 			if(!ignorePicked) {
 				DatePicker datePicker = findViewById(R.id.datePicker);
 				TimePicker timePicker = findViewById(R.id.timePicker);
@@ -165,8 +191,61 @@
 
 				selectedTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 				selectedTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+
+				clampToBounds(selectedTime);
 			}
 			super.dismiss();
+		}
+
+		/**
+		 * Latest moment that may be picked: maxDate when given, otherwise the present moment when
+		 * restrictToNow is set, otherwise null (only the date picker's day limit applies).
+		 */
+		private Date getUpperBound()
+		{
+			if(maxDate != null) {
+				return maxDate;
+			}
+			return restrictToNow? new Date() : null;
+		}
+
+		/**
+		 * Moves cal into the allowed range and tells whether it had to be moved. The upper bound
+		 * wins if minDate lies after it.
+		 */
+		private boolean clampToBounds(Calendar cal)
+		{
+			Date upper = getUpperBound();
+			if(upper != null && cal.getTime().after(upper)) {
+				cal.setTime(upper);
+				return true;
+			}
+			if(minDate != null && cal.getTime().before(minDate)) {
+				cal.setTime(minDate);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Pulls the pickers back inside the bounds whenever their combined date and time leaves them.
+		 */
+		private void keepPickersInBounds(DatePicker datePicker, TimePicker timePicker)
+		{
+			if(adjustingPickers) {
+				return;
+			}
+			Calendar picked = Calendar.getInstance();
+			picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+			picked.set(Calendar.MILLISECOND, 0);
+			if(clampToBounds(picked)) {
+				adjustingPickers = true;
+				datePicker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+				timePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
+				adjustingPickers = false;
+			}
 		}
 
 		public Calendar getSelectedTime()
